Each row of the track list gives a track's start time, point count and length, with the elapsed time as its label, but not how fast the track was covered. Anyone comparing tracks has to divide length by time by hand. A screen should be able to ask for the average speed as an extra line in each row, per second or per hour, in the project's distance unit and under a caption the screen supplies. Tracks with no elapsed time should show no speed. Screens that do not ask must keep their present rows.

The row already carries everything an average speed needs. The elapsed time is the label, and the value area ends with a line that puts the point count in brackets and then the length, converted with unit.convertFromMeters and followed by the unit's symbol. What the row never does is relate the two figures. Someone who wants to tell a walked track from a driven one, or spot a recording left running after the work stopped, has to do that division mentally for every row.

The gap is small, but it belongs here, because this adapter is the place where the header's length and the project's distance unit meet. If the screen worked the speed out itself, it would have to repeat the conversion and still have no way to put the result inside a row.

I do not want the line to appear everywhere by default. Rows get taller with a third line, and the present constructor gives callers no say in the matter. TrackRecordManageActivity builds its adapter with three arguments, the activity twice and its records, and it should keep getting the rows it gets now. So the three-argument constructor stays and hands over to a wider one with the speed switched off.

The choice goes into the constructor and not into a setter. A setter could be called while rows are already on screen, and then it would have to trigger a refresh or leave old rows without the line next to new ones with it. Fixing the choice at construction avoids that question, and the two fields can be final. If a screen later wants a live toggle, a setter can be added at that point along with the refresh it needs.

The option has three values, not two, because one time base does not suit every track. Per second reads well for walking with a unit such as the meter, while per hour suits larger units, where a per-second figure would shrink to almost nothing. I could pick the base from the unit's symbol, but that would tie the adapter to particular symbol strings and guess at the user's preference. The screen knows its audience better, so SpeedDisplay offers NONE, PER_SECOND and PER_HOUR.

The caption needs a decision too. The length line takes its caption from a string resource, and I would like the speed line to follow the same caption, colon, value pattern. A new caption means a new resource with its translations, which does not belong in this class, and hard-coding an English word would be worse. So the caller passes the caption as text next to the display choice. With NONE it is never read, which is why the short constructor can safely pass null for it.

The arithmetic uses the unrounded elapsed time. elapsedMillis is divided by 1000.0, so the result stays fractional. Dividing by the integer 1000 would turn a 500 ms recording into zero seconds and then into a division by zero, and it would skew every other short track that does not last a whole number of seconds. The length goes through the same convertFromMeters call as the length line, so the two lines always agree on the unit, and the symbol simply gains "/s" or "/h".

Take a track with a length of 2400 m and an elapsedMillis of 1800000, in a project set to meters. At present its value area ends with the length line, and nothing in it states a speed. With PER_SECOND the track lasts 1800.0 seconds, so the row gains a line with the caption and about 1.33 m/s. With PER_HOUR the same figure is multiplied by 3600 and the line shows 4800 m/h. The number of decimals is whatever TextFormat.formatDefault produces, as it already is for the length.

The second input worth following is a track with an elapsedMillis of 0. Today such a row shows its length line like any other. With a speed requested, a plain division would give infinity, or not-a-number if the length is zero as well, and that would end up on screen as text. formatAverageSpeed returns null for any elapsed time that is not positive, and getView adds no third line in that case. Leaving the line out says more honestly that there is no speed than a zero would, since zero is a real value for a track recorded standing still.

A track with positive time and zero length is different. It gets a speed of zero, which is correct: time passed and no distance was covered. I keep that line visible, because it is exactly the kind of recording someone scanning the list may be looking for.

Recycling needs a check, because rows in the same list can now carry different numbers of lines. The value area is cleared with removeAllViews before a track is bound, so a row that last showed three lines cannot leave its speed behind when it is reused for a track without one. The clearing itself needs no change. Its comment does, since it says a recycled row holds two label views, and with the option on there can be three. The description at the top of the class also lists what appears under the name, so it should mention the optional speed.

I considered appending the speed to the length line instead, which would avoid another view. That line already packs the point count and the length after a single caption, and a third figure there would be hard to read and likely to wrap on narrow screens. A separate CustomLabelTextView built the same way as the others keeps one fact per line and leaves the length text untouched.

Tests should pin the compatibility side first: an adapter built with three arguments must produce the same two lines as before, even for a track with a good speed. With PER_SECOND, the 2400 m and 1800000 ms track should yield a third line that starts with the supplied caption and ends in the unit symbol plus "/s"; with PER_HOUR, the number should be 3600 times larger before formatting and the ending "/h". A 500 ms track of 1 m should give 2 per second, which guards against whole-second rounding.

The remaining cases concern absence. A zero elapsed time should give two lines with either time base, and binding such a track to a row that previously displayed a speed should also leave two. What still has to be checked outside this class is that a screen which opts in has room for the taller row; the layout probably grows with its content, but I would look at it on a device before switching the option on anywhere.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded tracks as rows of the common grid layout. The remark is the name, the elapsed
- * time is the label, and the start time, point count and length appear underneath. Rows are
+ * time is the label, and the start time, point count and length appear underneath. A screen can
+ * also ask for the average speed, which is then added as a further line below the length. Rows are
  * recycled through the ViewHolder in each view's tag, and the value area is rebuilt on every bind.
  * A long press can enter selection mode, but the rows have no action buttons.
  */
@@ -27,12 +28,49 @@
 
 public class TrackAdapter extends SelectableListAdapter {
   /**
+   * Whether rows show the average speed of a track, and over which time it is expressed.
+   */
+  public enum SpeedDisplay {
+    /** Rows have no speed line. */
+    NONE,
+    /** Project distance unit per second. */
+    PER_SECOND,
+    /** Project distance unit per hour. */
+    PER_HOUR
+  }
+
+  private static final double MILLIS_PER_SECOND = 1000.0;
+  private static final double SECONDS_PER_HOUR = 3600.0;
+
+  private final SpeedDisplay speedDisplay;
+  /**
+   * Text in front of the speed; not used when speedDisplay is NONE.
+   */
+  private final String speedCaption;
+
+  /**
    * Holds the caller's list by reference; getCount needs it to be non-null.
    */
   private ArrayList<TrackHeader> items = null;
 
+  /**
+   * Creates an adapter whose rows have no speed line.
+   */
   public TrackAdapter(Context context, SelectionListener selectionListener, ArrayList<TrackHeader> list) throws Exception {
+    this(context, selectionListener, list, SpeedDisplay.NONE, null);
+  }
+
+  /**
+   * Creates an adapter whose rows can also show the average speed.
+   *
+   * @param speedDisplay time base of the speed, or NONE to leave the line out; not null
+   * @param speedCaption text shown in front of the speed; may be null only with NONE
+   */
+  public TrackAdapter(Context context, SelectionListener selectionListener, ArrayList<TrackHeader> list,
+      SpeedDisplay speedDisplay, String speedCaption) throws Exception {
     super();
+    this.speedDisplay = speedDisplay;
+    this.speedCaption = speedCaption;
     this.selectionListener = selectionListener;
     this.context = context;
     items = list;
@@ -105,8 +143,8 @@
           return convertView;
         }
         
-        // Cleared because a recycled row still holds the two label views added for its previous
-        // track.
+        // Cleared because a recycled row still holds the label views added for its previous track:
+        // two of them, or three if that track had a speed line.
         vh.valueLayout.removeAllViews();
             
         vh.nameText.setText(item.remark);
@@ -138,6 +176,14 @@
         view1.setLabel(TextFormat.format2("%s:[%d]%s", AppUtils.getStringRes(R.string.string_length), item.pointCount, TextFormat.formatDefault(unit.convertFromMeters(item.length)) + unit.getSymbol()));
         vh.valueLayout.addView(view1);
 
+        // Only present when the screen asked for it and the track has an elapsed time.
+        String speed = formatAverageSpeed(item, unit);
+        if (speed != null) {
+          CustomLabelTextView view2 = new CustomLabelTextView(context);
+          view2.setLabel(TextFormat.format2("%s:%s", speedCaption, speed));
+          vh.valueLayout.addView(view2);
+        }
+
         return convertView;
   }
   
@@ -145,4 +191,26 @@
   public void setSelectionListener(SelectionListener selectionListener) {
     this.selectionListener = selectionListener;
   }
+
+  /**
+   * Formats length over elapsed time in the given distance unit, for example 2400 m in
+   * 1800000 ms as 1.33 m/s or 4800 m/h. Returns null when no speed is wanted or when the track
+   * has no elapsed time to divide by.
+   */
+  private String formatAverageSpeed(TrackHeader item, UnitType unit) {
+    if (speedDisplay == SpeedDisplay.NONE || item.elapsedMillis <= 0) {
+      return null;
+    }
+
+    // Fractions of a second are kept, so a track shorter than one second still has a speed.
+    double seconds = item.elapsedMillis / MILLIS_PER_SECOND;
+    double speed = unit.convertFromMeters(item.length) / seconds;
+    String suffix = "/s";
+    if (speedDisplay == SpeedDisplay.PER_HOUR) {
+      speed = speed * SECONDS_PER_HOUR;
+      suffix = "/h";
+    }
+
+    return TextFormat.formatDefault(speed) + unit.getSymbol() + suffix;
+  }
 }
